The wendigo head model never moves. Its animation hook is empty, so the head always faces straight ahead in its modelled pose, ignoring where the entity is looking, and the lower jaw stays fixed. For a creature whose look depends on its gaping, toothed skull, this feels lifeless.

The head should follow the entity's yaw and pitch. The jaw should slowly open and close while idle and open wider in step with walking. Repeated frames must not drift from the modelled pose. Renderers that never call the animation hook should still get today's static pose.

Right now `m_6973_` has an empty body. The constructor keeps only `head`, which it looks up by name on the root. `m_7695_` draws that part and, through it, every child declared in `createBodyLayer`. Every rotation therefore stays exactly as `createBodyLayer` sets it: head at -0.1358 about x, SkullBottom at 0.391 about x. The arguments passed to `m_6973_` (limb swing, age, yaw, pitch) are thrown away. There is nothing to fix in the geometry. What is missing is any use of the animation hook.

The mesh already has a natural jaw. SkullBottom is a separate child of `head` with its own pose, and Teeth4 to Teeth6 hang from it. Rotating SkullBottom carries its teeth along and leaves SkullTop and its teeth still. That separation is why a jaw animation is cheap here: one part's x rotation drives the whole lower mouth.

To animate it, the model needs a handle on SkullBottom. Since SkullBottom is a child of `head` and not of the root, I look it up with `this.head.m_171324_("SkullBottom")`. That is the same lookup the constructor already does for `head`, one level down. The name string must match the one in `createBodyLayer`, so I add that to the comment there as well.

The main pitfall is accumulation. If `m_6973_` added to the current rotation each frame, the head would spin away. Assigning a bare angle instead would throw away the modelled tilt of -0.1358 on the head and 0.391 on the jaw. So the constructor records the baked rotations once: `head.f_104203_`, `head.f_104204_` and `skullBottom.f_104203_`, which are the x and y rotations of a ModelPart. Each call to `m_6973_` then assigns base plus offset. The result depends only on the arguments, never on the previous frame. That also makes the model safe when one instance is posed for several entities in turn, since each call fully overwrites what the last one left.

I take the baseline from the baked parts rather than copying the literals from `createBodyLayer`. That way the two cannot drift apart if someone re-poses the skull later. The only duplication is that the pose lives in one place and is read back once.

For the head I follow the convention the arguments imply. `netHeadYaw` and `headPitch` arrive in degrees, so I convert with a constant of π/180 and add them to y and x respectively. Positive pitch tilts the front down, which matches how a looking-down entity should appear. I do not clamp yaw or pitch. The caller already supplies the net head yaw, and clamping here would fight whatever limits the entity applies.

For the jaw I want two components, both non-negative so the jaw never closes past its modelled rest. The first is an idle chew: `(sin(ageInTicks * 0.1) + 1) * 0.5` scaled by an idle maximum of 0.08 radians. It sweeps smoothly between 0 and 0.08 with a period of about 63 ticks. The second is walking: `|cos(limbSwing * 0.6662)|` times the walking speed times a walking maximum of 0.25 radians. The 0.6662 factor is the usual limb-swing frequency, so the jaw snaps in time with the legs. The absolute value keeps both halves of the stride opening the mouth rather than pushing it shut.

`limbSwingAmount` can overshoot 1 briefly, so I clamp it to the range 0 to 1. That caps the total extra opening at 0.33 radians on top of 0.391. At that angle the lower jaw still stays below the upper skull and does not fold back into the head. I put the computation in a small static helper so `m_6973_` reads as three assignments and the maths sits with its own explanation.

On direction: the SkullBottom box extends to z = -9, the front of the mouth. A positive rotation about x moves a point at negative z toward positive y, which is downward in model space. So adding to SkullBottom's x rotation drops the front of the jaw, which is what opening should look like.

Take an example with `ageInTicks` 0, `limbSwingAmount` 0 and `netHeadYaw` 30. Today the head y rotation is 0 and the jaw sits at 0.391. With the new lines the head y rotation becomes 30 × π/180 ≈ 0.5236 and its x rotation stays at -0.1358. The jaw gets the idle term (0 + 1) × 0.5 × 0.08 = 0.04, so it sits at 0.431.

Now the same moment at full walking speed, with `limbSwing` 0 and `limbSwingAmount` 1. The walk term is |cos 0| × 1 × 0.25 = 0.25, so the jaw reaches 0.391 + 0.04 + 0.25 = 0.681. With `limbSwingAmount` 1.4 the clamp keeps it at the same 0.681.

Callers keep working as before. The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The mesh, its part names and the texture size of 145 by 78 stay put. The constructor still takes the root and still exposes `head`; it only adds a public `skullBottom` beside it. A renderer that never calls `m_6973_` sees the untouched baked pose, because the constructor only reads rotations and never writes them.

Several comments become false and need mending. The class header says the empty `m_6973_` leaves everything at rest and that only `head` is fetched. The `head` field doc calls it the only part the model keeps. The render comment says the constructor keeps no other part. Each gets rewritten. The render comment still makes its real point: only `head` is drawn, and SkullBottom is drawn through it.

A test should pin down these points. Two consecutive calls with the same arguments give identical rotations. All-zero yaw and pitch leave the head at its baked -0.1358 and 0. The jaw angle is never below 0.391 and never above 0.391 + 0.33 for any age or swing, including swing amounts above 1 or below 0. A quarter-turn of yaw (90) yields π/2 on the head's y rotation. The upper skull's rotation should also be checked as unaffected, since only `head` and SkullBottom are written.

@@ -2,8 +2,9 @@
  * Builds a static antlered head mesh for an entity model and draws it. createBodyLayer declares
  * one part named head on the root. Attached to it are SkullTop with Teeth1 to Teeth3, SkullBottom
  * with Teeth4 to Teeth6, and two antlers carrying eight branches each. The constructor fetches
- * head by name from the root it is given, and rendering draws only that part. The empty m_6973_
- * leaves every part at the pose set in createBodyLayer.
+ * head by name from the root it is given, and SkullBottom by name from head; rendering draws only
+ * head, which carries everything else. m_6973_ turns the head toward where the entity looks and
+ * works SkullBottom as a jaw, always starting from the pose set in createBodyLayer.
  */
 package net.mcreator.skinandbonesremastered.client.model;
 
@@ -29,13 +30,36 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skinandbonesremastered", "model_wendigo_head"), "main");
     /**
-     * This is the only part the model keeps. Every other part is declared beneath it.
+     * The top part of the model. Every other part is declared beneath it.
      */
     public final ModelPart head;
+    /**
+     * The lower jaw, kept so that m_6973_ can open and close it. Teeth4 to Teeth6 move with it.
+     */
+    public final ModelPart skullBottom;
+    /**
+     * How far the jaw opens at most while idle, in radians.
+     */
+    private static final float IDLE_JAW_OPEN = 0.08F;
+    /**
+     * How far the jaw opens at most at full walking speed, in radians.
+     */
+    private static final float WALK_JAW_OPEN = 0.25F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+    // Rotations baked from createBodyLayer. m_6973_ adds to these instead of to the current
+    // values, so repeated calls never accumulate.
+    private final float headBaseXRot;
+    private final float headBaseYRot;
+    private final float skullBottomBaseXRot;
 
     public ModelWendigoHead(ModelPart root) {
         // The string must match the name given to the root's single part in createBodyLayer.
         this.head = root.m_171324_("head");
+        // SkullBottom is a child of head, so it is looked up on head rather than on the root.
+        this.skullBottom = this.head.m_171324_("SkullBottom");
+        this.headBaseXRot = this.head.f_104203_;
+        this.headBaseYRot = this.head.f_104204_;
+        this.skullBottomBaseXRot = this.skullBottom.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,6 +86,8 @@
 
         // SkullBottom carries Teeth4 to Teeth6 in the same layout as SkullTop's teeth. It uses
         // 100, 47 and 100, 52 values and side offsets of plus or minus 1.89 instead of 1.99.
+        // The constructor looks it up by this name, and its 0.391 x rotation is the jaw's resting
+        // angle that m_6973_ opens from.
         PartDefinition SkullBottom = head.m_171599_("SkullBottom", CubeListBuilder.m_171558_().m_171514_(83, 29).m_171488_(-2.0F, -1.5F, -9.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.3F, -1.8F, 0.391F, 0.0F, 0.0F));
 
         SkullBottom.m_171599_("Teeth4", CubeListBuilder.m_171558_().m_171514_(100, 52).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.1F, -8.9F));
@@ -120,9 +146,30 @@
     }
 
     /**
-     * Sets the model's rotation angles; this model has no animation
+     * Turns the head toward where the entity looks and works the jaw: a slow idle chew driven by
+     * ageInTicks, widened while walking in step with limbSwing
      */
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw and headPitch arrive in degrees; both are added to the modelled tilt.
+        this.head.f_104203_ = this.headBaseXRot + headPitch * DEGREES_TO_RADIANS;
+        this.head.f_104204_ = this.headBaseYRot + netHeadYaw * DEGREES_TO_RADIANS;
+        // A larger x rotation lowers the front of SkullBottom, opening the mouth.
+        this.skullBottom.f_104203_ = this.skullBottomBaseXRot + jawOpening(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Returns how far past its resting angle the jaw opens, in radians. The result is never
+     * negative, so the jaw never closes further than the pose from createBodyLayer, and never
+     * exceeds IDLE_JAW_OPEN plus WALK_JAW_OPEN.
+     */
+    private static float jawOpening(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Goes smoothly from 0 to IDLE_JAW_OPEN and back roughly every 63 ticks.
+        float idle = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F * IDLE_JAW_OPEN;
+        // limbSwingAmount can briefly go past 1, so it is clamped to keep the jaw in range.
+        float speed = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        // The absolute value makes both halves of a stride open the mouth.
+        float walk = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * speed * WALK_JAW_OPEN;
+        return idle + walk;
     }
 
     /**
@@ -130,9 +177,9 @@
      */
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only head receives the pose stack, buffer, light, overlay and colour values. Because the
-        // constructor keeps no other part, anything attached to the root instead of head would
-        // never be drawn.
+        // Only head receives the pose stack, buffer, light, overlay and colour values. Because only
+        // head is drawn, anything attached to the root instead of head would never be drawn.
+        // skullBottom is drawn through head as its child, with whatever pose m_6973_ last gave it.
         head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
